Picking a province does more work than it needs to. A quick double tap on a row opens a second city screen, and each of those loads the city list again. The finished address is also read out of the deeper screen's result and written into a fresh one before it is passed up. One pick should cost one trip down the chain and one trip back up.

A tap in the item click listener always acts. With a level above GET_PROVINCE, it writes the province name and id into mSelectAddressBean and calls startForResult with GET_ADDRESS and CityActivity. Nothing stops a second tap from landing before the new activity covers the list. Take two fast taps on the rows at positions 0 and 3 with level 3. Today that starts two CityActivity instances. Each one probably runs its own city request through the presenter. The user then has to back out of one of them or finish picking twice. With level 1 the same burst calls setResult and finish twice, which is harmless but still wasted work.

On the way back up, onActivityResult deserializes the bean with getSerializableExtra, builds a new Intent, and serializes the same bean into it under the same SelectAddressBean_S key. CityFragment already puts its bean under ProvinceFragment.SelectAddressBean_S, so the incoming intent is very probably exactly what the caller of ProvinceActivity should get. Reading the bean out and writing it back is a full Serializable round trip that produces nothing new. The deeper screens probably do the same thing one level below, so this cost repeats on every level of the chain.

My plan is to keep one boolean, mPicking. The first tap sets it, and any further tap returns at once while it is true. onActivityResult clears it whenever the request code is GET_ADDRESS, whatever the result code. This matters because cancelling a deeper screen must leave the province list usable, and the existing comment promises that cancelling keeps the list open. I considered disabling the adapter's click listener and setting it again later, but a flag is simpler and covers both the GET_PROVINCE branch and the startForResult branch. For the result itself, I pass data straight to mContext.setResult instead of copying its one extra. That removes the local SelectAddressBean and the second Intent in that branch.

A few edge cases. On the GET_PROVINCE path the flag is never cleared, which is correct because the fragment is finishing. If the activity is recreated while CityActivity is open, the new fragment starts with the flag false, and the pending result still clears it. Either way taps are never locked out. If a deeper screen ever answered RESULT_OK with no intent, the old code would throw on data.getSerializableExtra. The new code would report a null intent upward instead. Deeper screens always send an intent, so callers see no change.

A test should do three things. First, tap a row twice in a row at level 2 and check that only one CityActivity is started. Second, cancel that screen and check that a new tap starts one again. Third, finish a pick at level 3 and check that the intent handed back to ProvinceActivity's caller holds the same SelectAddressBean_S bean, with province, city and area filled in.

@@ -27,6 +27,9 @@
     private int mGetWhat;
     private String mParentId;
     private SelectAddressBean mSelectAddressBean;
+    // Set by the first tap on a row and cleared when the deeper screen answers, so taps that
+    // follow in quick succession open no second screen and load no second city list.
+    private boolean mPicking;
 
     public static ProvinceFragment newInstance(int getWhat,String parentId,SelectAddressBean selectAddressBean) {
         ProvinceFragment fragment = new ProvinceFragment();
@@ -70,6 +73,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While one pick is already on its way, further taps are dropped.
+                if (mPicking) {
+                    return;
+                }
+                mPicking = true;
                 CateViewsBean item= (CateViewsBean) mAdapter.getItem(position);
                 String name = item.getName();
                 String id = item.getId();
@@ -112,16 +120,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GET_ADDRESS) {
+            // The deeper screen has answered, whether with a pick or a cancel, so the list
+            // accepts taps again.
+            mPicking = false;
+        }
         // Results with other request codes or non-OK codes are ignored, so cancelling a deeper
         // screen keeps the province list open.
         if (resultCode == Activity.RESULT_OK && requestCode == GET_ADDRESS) {
-            // The bean from the deeper screen replaces the local one, since it holds the lower
-            // levels as well.
-            SelectAddressBean selectAddressBean = (SelectAddressBean) data.getSerializableExtra(SelectAddressBean_S);
+            // The intent from the deeper screen already holds the bean with the lower levels under
+            // SelectAddressBean_S, so it is handed up as it is rather than read out of one intent
+            // and written into a new one.
             //回调
-            Intent intent = new Intent();
-            intent.putExtra(SelectAddressBean_S, selectAddressBean);
-            mContext.setResult(Activity.RESULT_OK, intent);
+            mContext.setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
